Turning the device or any other recreation of this service-request screen throws away most of what the user has done. The chosen date and service address disappear, and the in-home, sex and self-care choices snap back to their defaults. A nurse match already made is forgotten, and a recorded voice note is lost. The success tip also vanishes, so a finished order can be submitted again. A recreated screen should come back exactly as the user left it: the same fields, selections, matched order, recording and open tip. The points notice should not pop up a second time.

Today the screen keeps almost all of its state in plain fields and in text views that are not edit fields. The option codes strInhome, strSex and strSelf start at "2" and are changed only by the toggle click cases. ORDER_ID starts as "" and needNurse as false, and both change only in onActivityResult when a 1000 result brings a non-empty id. The recording lives in isRecord, filepath and voicebase64. The picked date and the chosen address are written into txtOrdertime and txtServiceAddress with setText. There is no onSaveInstanceState at all, so when the activity is recreated, onCreate runs from scratch and every one of those fields goes back to its initial value.

The framework only partly covers this. Edit fields with ids keep their text, and the seek bar keeps its progress. A plain TextView does not keep its text unless it freezes it, and drawables set on views with setBackgroundResource are never saved. So after a rotation the contact and phone survive, but the date and address are empty. The toggles show whatever the layout declares, and the codes are back to "2".

Two examples make the cost concrete. Suppose the user taps 男 and 不能自理, so strSex is "1" and strSelf is "3", picks a date, and then rotates. The new instance has strSex "2" and strSelf "2". txtOrdertime is empty, so btnSumit shows "数据填写不完善" even though the user picked a date a moment ago. Now suppose the user has matched a nurse and MateNurseActivity returned the id "abc". ORDER_ID is "abc", needNurse is true and ivNeednurse shows purple_checka. After a rotation ORDER_ID is "" and needNurse is false. The submit then goes out without the matched order, and llNeednurse becomes tappable again, so a second match can be started.

The success tip has the same problem. mHandler case 3 shows viewBg and llDialogTip with the success text, and the close handlers compare against that text to return 1005 and finish. If the screen is recreated while the tip is up, the tip is gone and the user is back on a filled form that can be submitted again. The passint notice has the opposite problem: onCreate shows it whenever passint is not "0", so every recreation shows the points notice again, even after the user has dismissed it.

My plan is to override onSaveInstanceState and write out the state the framework does not keep. That means the date and address texts, the price label text, the three option codes, ORDER_ID, the recording flag and file path, the voice label text and color, whether the tip is open and what it says, and mYear, mMonth and mDay. The date fields matter because the date picker is a managed dialog: on restore it is rebuilt through onCreateDialog from those fields before it restores its own picker state. Without them, a freshly created instance would hand the dialog zeros.

onCreate then restores this state after the odmodel prefill, so a saved address wins over the extra. It happens only when savedInstanceState is not null, so a fresh start behaves exactly as today. The passint check gets a savedInstanceState==null condition. On recreation the saved tip state decides instead: a notice that was still open comes back with its text, and one that was dismissed stays dismissed.

To restore the toggles I need the styling that belongs to each code. Today that styling is spread across the seven click cases, each with its own list of color and background calls. Rather than copy those lists a second time into a restore path, I am moving each group's styling into one method that reads the code: one for the in-home group, one for sex and one for self-care. The click cases then only set the code and call the method, and restore calls all three. The colors and drawables stay exactly the same for each code: type2ols/type2oln on the left button, type2omn/type2oms in the middle, and type2orn/type2ors on the right. So tapping a toggle looks the same as before. The comment above the toggle cases needs a small wording change to say that the group is restyled from the code.

The nurse check gets the same treatment. I am moving the "non-empty id sets needNurse and shows purple_checka" rule into one method. onActivityResult's 1000 branch calls it, and so does restore. needNurse is then never saved on its own; it follows from the restored ORDER_ID, so the two cannot disagree. The comment on needNurse has to say that a restored id counts too.

I am deliberately not putting voicebase64 in the bundle. It can be large, and a saved-state bundle that grows too big risks a transaction failure. Instead I save filepath and rebuild the Base64 with ToolHelper.getVoiceToBase64, which the voice handler already uses the same way. Restore does this only if the saved flag was true and the file still exists. If the file is gone, the voice row stays as the layout inflates it and isRecord stays false, which matches the empty state that the ivDelete case resets to.

For the row's look I use ordervoiceplay as the icon. That is the drawable the completion listener and the stop branch put back when a recording sits idle, so it is probably the recorded-but-not-playing icon. The label text and its current text color are saved as they were shown, because showVoiceDialog sets them outside this class, and copying the live values avoids guessing.

Playback needs attention too. If a recording is playing during a rotation, the old instance's AudioPlayer keeps running, while the new instance starts with playState false, and the next tap would start a second player on top of it. So onDestroy stops the player if playState is set and stops anim. The guard checks mAudioPlayer for null because playState is only set after a player exists.

A string fallback helper keeps the restore readable. If a key is missing, the option codes fall back to "2", which are the field defaults, and ORDER_ID and the texts fall back to "". The price label is restored only when it was saved. The seek bar restores its own progress later in the lifecycle and may rewrite that label through its listener, which gives the same text anyway.

I am leaving some things alone. An in-flight submit is one: tm holds this instance as its listener, and moving that across recreation is a separate problem. The server fields are another: startBaaThread and the MateNurseActivity extras receive exactly the same values, and restoring simply makes those values survive. The bundle keys are private to this screen, so nothing stored elsewhere depends on them. The file header comment gets a sentence saying what is kept across recreation.

A test should set male, not self-reliant and in-home, set a date and an address, and feed a 1000 result with id "abc". After recreating the activity it should find strSex "1", strSelf "3" and strInhome "1", the toggles styled as selected, the date and address texts back, ORDER_ID "abc" with the check icon, and llNeednurse clicks ignored. A second case records a file, recreates the activity, and expects isRecord true, voicebase64 rebuilt and ivDelete visible. With the file deleted before recreation, it expects the empty voice row instead. A third case recreates the activity while the success tip is up and checks that tapping the background still returns 1005 and finishes. A last case starts with passint "1", dismisses the notice, recreates the activity, and checks that the notice stays hidden.

@@ -5,7 +5,8 @@
  * codes in strInhome, strSex and strSelf. A recorded voice note reaches the handler callback as a
  * file path and is kept as Base64. Submitting calls startBaaThread, whose result comes back
  * through onDataEnd, sendMsg and mHandler on the UI thread. onInitialization must run before any
- * view field is read, so onCreate calls it first.
+ * view field is read, so onCreate calls it first. When the activity is recreated, the entered date,
+ * address, option codes, matched order id, recording and open tip are saved and put back.
  */
 package com.Telnetia.ayi51guest;
 
@@ -117,8 +118,8 @@
 	 */
 	private String strSelf="2";
 	/**
-	 * Becomes true only when MateNurseActivity returns a non-empty order id; after that, tapping
-	 * llNeednurse does nothing.
+	 * Becomes true only when a non-empty order id from MateNurseActivity is held, including one put
+	 * back after a recreation; after that, tapping llNeednurse does nothing.
 	 */
 	private boolean needNurse = false;
 	/**
@@ -153,6 +154,23 @@
 	 * startBaaThread on submit.
 	 */
 	private String ORDER_ID="";
+	// Keys for the form state kept across a recreation of the activity.
+	private static final String STATE_ORDER_DATE = "state_order_date";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_WATCHER = "state_watcher";
+	private static final String STATE_INHOME = "state_inhome";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SELF = "state_self";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_VOICE_TEXT = "state_voice_text";
+	private static final String STATE_VOICE_COLOR = "state_voice_color";
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +184,8 @@
 		showBack();
 		passint=extras.getString("passint");
 		odmodel=(OrderDetailModel) getIntent().getSerializableExtra("model");
-		if (passint!=null&&!passint.equals("0")) {
+		// On a recreation the notice was already shown once, so the saved tip state decides instead.
+		if (savedInstanceState==null&&passint!=null&&!passint.equals("0")) {
 			viewBg.setVisibility(View.VISIBLE);
 			int count=2;
 			// The notice shows the next booking's number: passint "1" gives count 2. A value that
@@ -200,6 +219,11 @@
 			etUsername.setText(odmodel.getEMP_TRUENAME());
 			etPhone.setText(odmodel.getEMPID());
 		}
+		// A recreated activity takes back what the user had entered, chosen or recorded, on top of
+		// the prefill above.
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
 		// The right-hand "说明" link is styled and wired, but it is hidden here; if shown, it opens
 		// HtmlFiveActivity and passes the screen title under the "password" key.
 		getrightWord().setTextColor(0xff9c0058);
@@ -229,6 +253,43 @@
 		MobclickAgent.onPageStart("找服务 类别2"); 
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the seek bar keep their own state. The plain text views, the option
+		// codes, the matched order and the recording live only here, so they are kept explicitly.
+		// The Base64 recording is not put in the bundle; it is rebuilt from the file on restore.
+		outState.putString(STATE_ORDER_DATE, txtOrdertime.getText().toString());
+		outState.putString(STATE_ADDRESS, txtServiceAddress.getText().toString());
+		outState.putString(STATE_WATCHER, txtWatcher.getText().toString());
+		outState.putString(STATE_INHOME, strInhome);
+		outState.putString(STATE_SEX, strSex);
+		outState.putString(STATE_SELF, strSelf);
+		outState.putString(STATE_ORDER_ID, ORDER_ID);
+		outState.putBoolean(STATE_RECORD, isRecord);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_VOICE_TEXT, txtVoiceadd.getText().toString());
+		outState.putInt(STATE_VOICE_COLOR, txtVoiceadd.getCurrentTextColor());
+		outState.putBoolean(STATE_TIP_VISIBLE, llDialogTip.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_TIP_TEXT, txtTips.getText().toString());
+		// The managed date dialog is rebuilt through onCreateDialog from these fields.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	@Override
+	protected void onDestroy() {
+		// A playing recording would keep running after this instance is gone, while a recreated
+		// instance starts with playState false and could start a second player.
+		if (playState&&mAudioPlayer!=null) {
+			mAudioPlayer.stop();
+			playState=false;
+		}
+		if (anim!=null) {
+			anim.stop();
+		}
+		super.onDestroy();
 	}
 	private void onInitialization() {
 		findViews();
@@ -539,61 +600,34 @@
 				}
 				break;
 			case R.id.txtMan:
-				// Each toggle writes its code and then restyles its whole group, so only one
-				// button in a group looks selected.
+				// Each toggle writes its code and then restyles its whole group from that code,
+				// so only one button in a group looks selected.
 				strSex = "1";
-				txtMan.setTextColor(getResources().getColor(R.color.white));
-				txtMan.setBackgroundResource(R.drawable.type2ols);
-				txtWoman.setTextColor(0xff9c0058);
-				txtWoman.setBackgroundResource(R.drawable.type2orn);
+				applySexSelection();
 				break;
 			case R.id.txtWoman:
 				strSex="2";
-				txtMan.setTextColor(0xff9c0058);
-				txtMan.setBackgroundResource(R.drawable.type2oln);
-				txtWoman.setTextColor(getResources().getColor(R.color.white));
-				txtWoman.setBackgroundResource(R.drawable.type2ors);
+				applySexSelection();
 				break;
 			case R.id.txtInhome:
 				strInhome="1";
-				txtInhome.setTextColor(getResources().getColor(R.color.white));
-				txtInhome.setBackgroundResource(R.drawable.type2ols);
-				txtOuthome.setTextColor(0xff9c0058);
-				txtOuthome.setBackgroundResource(R.drawable.type2orn);
+				applyPlaceSelection();
 				break;
 			case R.id.txtOuthome:
 				strInhome = "2";
-				txtInhome.setBackgroundResource(R.drawable.type2oln);
-				txtOuthome.setTextColor(getResources().getColor(R.color.white));
-				txtInhome.setTextColor(0xff9c0058);
-				txtOuthome.setBackgroundResource(R.drawable.type2ors);
+				applyPlaceSelection();
 				break;
 			case R.id.txtSelf:
 				strSelf="1";
-				txtSelf.setTextColor(getResources().getColor(R.color.white));
-				txtSelf.setBackgroundResource(R.drawable.type2ols);
-				txtHalfself.setTextColor(0xff9c0058);
-				txtHalfself.setBackgroundResource(R.drawable.type2omn);
-				txtNoself.setTextColor(0xff9c0058);
-				txtNoself.setBackgroundResource(R.drawable.type2orn);
+				applySelfSelection();
 				break;
 			case R.id.txtHalfself:
 				strSelf="2";
-				txtSelf.setTextColor(0xff9c0058);
-				txtSelf.setBackgroundResource(R.drawable.type2oln);
-				txtHalfself.setTextColor(getResources().getColor(R.color.white));
-				txtHalfself.setBackgroundResource(R.drawable.type2oms);
-				txtNoself.setTextColor(0xff9c0058);
-				txtNoself.setBackgroundResource(R.drawable.type2orn);
+				applySelfSelection();
 				break;
 			case R.id.txtNoself:
 				strSelf = "3";
-				txtSelf.setTextColor(0xff9c0058);
-				txtSelf.setBackgroundResource(R.drawable.type2oln);
-				txtHalfself.setTextColor(0xff9c0058);
-				txtHalfself.setBackgroundResource(R.drawable.type2omn);
-				txtNoself.setTextColor(getResources().getColor(R.color.white));
-				txtNoself.setBackgroundResource(R.drawable.type2ors);
+				applySelfSelection();
 				break;
 			default:
 				break;
@@ -766,6 +800,120 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Styles the place toggles from strInhome: "1" selects txtInhome, anything else txtOuthome.
+	 */
+	private void applyPlaceSelection() {
+		if ("1".equals(strInhome)) {
+			txtInhome.setTextColor(getResources().getColor(R.color.white));
+			txtInhome.setBackgroundResource(R.drawable.type2ols);
+			txtOuthome.setTextColor(0xff9c0058);
+			txtOuthome.setBackgroundResource(R.drawable.type2orn);
+		} else {
+			txtInhome.setTextColor(0xff9c0058);
+			txtInhome.setBackgroundResource(R.drawable.type2oln);
+			txtOuthome.setTextColor(getResources().getColor(R.color.white));
+			txtOuthome.setBackgroundResource(R.drawable.type2ors);
+		}
+	}
+	/**
+	 * Styles the sex toggles from strSex: "1" selects txtMan, anything else txtWoman.
+	 */
+	private void applySexSelection() {
+		if ("1".equals(strSex)) {
+			txtMan.setTextColor(getResources().getColor(R.color.white));
+			txtMan.setBackgroundResource(R.drawable.type2ols);
+			txtWoman.setTextColor(0xff9c0058);
+			txtWoman.setBackgroundResource(R.drawable.type2orn);
+		} else {
+			txtMan.setTextColor(0xff9c0058);
+			txtMan.setBackgroundResource(R.drawable.type2oln);
+			txtWoman.setTextColor(getResources().getColor(R.color.white));
+			txtWoman.setBackgroundResource(R.drawable.type2ors);
+		}
+	}
+	/**
+	 * Styles the self-care toggles from strSelf: "1" selects txtSelf, "3" txtNoself, anything else
+	 * txtHalfself.
+	 */
+	private void applySelfSelection() {
+		if ("1".equals(strSelf)) {
+			txtSelf.setTextColor(getResources().getColor(R.color.white));
+			txtSelf.setBackgroundResource(R.drawable.type2ols);
+			txtHalfself.setTextColor(0xff9c0058);
+			txtHalfself.setBackgroundResource(R.drawable.type2omn);
+			txtNoself.setTextColor(0xff9c0058);
+			txtNoself.setBackgroundResource(R.drawable.type2orn);
+		} else if ("3".equals(strSelf)) {
+			txtSelf.setTextColor(0xff9c0058);
+			txtSelf.setBackgroundResource(R.drawable.type2oln);
+			txtHalfself.setTextColor(0xff9c0058);
+			txtHalfself.setBackgroundResource(R.drawable.type2omn);
+			txtNoself.setTextColor(getResources().getColor(R.color.white));
+			txtNoself.setBackgroundResource(R.drawable.type2ors);
+		} else {
+			txtSelf.setTextColor(0xff9c0058);
+			txtSelf.setBackgroundResource(R.drawable.type2oln);
+			txtHalfself.setTextColor(getResources().getColor(R.color.white));
+			txtHalfself.setBackgroundResource(R.drawable.type2oms);
+			txtNoself.setTextColor(0xff9c0058);
+			txtNoself.setBackgroundResource(R.drawable.type2orn);
+		}
+	}
+	/**
+	 * Only a non-empty ORDER_ID marks the nurse as arranged and shows the check icon.
+	 */
+	private void applyNurseMatch() {
+		if (ORDER_ID.length()>0) {
+			needNurse=true;
+			ivNeednurse.setImageResource(R.drawable.purple_checka);
+		}
+	}
+	private String stateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value==null ? fallback : value;
+	}
+	/**
+	 * Puts back the form state written in onSaveInstanceState. A missing code falls back to "2",
+	 * the same default the fields start with.
+	 */
+	private void restoreFormState(Bundle state) {
+		txtOrdertime.setText(stateString(state, STATE_ORDER_DATE, ""));
+		txtServiceAddress.setText(stateString(state, STATE_ADDRESS, ""));
+		String watcher = state.getString(STATE_WATCHER);
+		if (watcher!=null) {
+			txtWatcher.setText(watcher);
+		}
+		strInhome = stateString(state, STATE_INHOME, "2");
+		strSex = stateString(state, STATE_SEX, "2");
+		strSelf = stateString(state, STATE_SELF, "2");
+		applyPlaceSelection();
+		applySexSelection();
+		applySelfSelection();
+		ORDER_ID = stateString(state, STATE_ORDER_ID, "");
+		applyNurseMatch();
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		filepath = stateString(state, STATE_FILEPATH, "");
+		// The recording is only taken back if its file is still there; otherwise the voice row
+		// keeps its empty state.
+		if (state.getBoolean(STATE_RECORD) && filepath.length()>0 && new File(filepath).exists()) {
+			isRecord = true;
+			voicebase64 = ToolHelper.getVoiceToBase64(filepath);
+			ivVoice.setBackgroundResource(R.drawable.ordervoiceplay);
+			txtVoiceadd.setTextColor(state.getInt(STATE_VOICE_COLOR));
+			txtVoiceadd.setText(stateString(state, STATE_VOICE_TEXT, ""));
+			ivDelete.setVisibility(View.VISIBLE);
+		}
+		// An open tip comes back with its text, so the success text still makes closing return
+		// 1005 and finish.
+		if (state.getBoolean(STATE_TIP_VISIBLE)) {
+			txtTips.setText(stateString(state, STATE_TIP_TEXT, ""));
+			viewBg.setVisibility(View.VISIBLE);
+			llDialogTip.setVisibility(View.VISIBLE);
+		}
+	}
 	void deleteOldFile() {
 		// Removes the recording file after the delete button clears the voice state.
 		File file = new File(filepath);
@@ -787,10 +935,7 @@
 			// arranged and shows the check icon.
 			ORDER_ID=data.getExtras().getString("orderId");
 			LocalLog.e(TAG, "Tracer--->ORDER_ID:"+ORDER_ID);
-			if (ORDER_ID.length()>0) {
-				needNurse=true;
-				ivNeednurse.setImageResource(R.drawable.purple_checka);
-			}
+			applyNurseMatch();
 		}else if (resultCode==1005){
 			finish();
 		}
